The channel table model breaks on incomplete rows and on some row numbers. If a channel has no check box value, condition or aid, then toggling it, reading its checked state, asking whether channels are optimized or inactive, or looking a channel up by aid fails with a NullPointerException, even when other rows could answer. A channel without a value should count as unchecked, as neither optimized nor inactive, and as matching no aid. Any negative row, or one past the end, should mean "no channel" for toggling, the checked state and the optimized check. Answers for complete rows must stay the same.

The methods at issue all answer small questions about channel rows: is this one checked, is any of them optimized or inactive, which row holds this aid. Each reads one value out of a row and uses it at once, as if every row always carried it. The rows are maps, and a map simply returns null for a key nobody has put there, so one incomplete row is enough to turn a yes-or-no question into an exception.

The step's view creates this model and fills it through setData with a model and an aid, so the rows come from retrieved data, not from values typed into the table. Whether every row gets its "checked" and "condition" values at that moment still has to be checked, and a response line without one of its parameters probably leaves a gap too. The existing comments already admit that a null check box value and a row without a condition both throw. I would rather give those cases a defined meaning than keep them as documented failures.

The check box comes first. setChannelChecked and isChannelChecked both fetch the "checked" value as an Object and unbox it through a Boolean cast inside the if. With a row 0 that has no such value, both throw today. Under the new lines isChannelChecked(0) gives false, and setChannelChecked(0) writes true into column 0, which is what a user expects when clicking an empty box. A row holding true still goes to false, and one holding false still goes to true.

Since the toggle is just the opposite of the checked state, I let setChannelChecked ask isChannelChecked instead of reading the value a second time. That way the rule that a missing value means unchecked lives in one place. I keep the cast to Boolean on purpose: a value of some other type in that column is a wiring mistake between the keys and the data, and treating it as unchecked would let the toggle overwrite it with true. Only null is given a new meaning.

The row guard has a gap as well. It tests for exactly -1 and for indices at or past the row count. With three rows and an index of -2, neither half is true, so the call goes on to read row -2. The new guard accepts only indices from 0 up to but not including the row count, so -2 is ignored by the toggle and reported as unchecked, exactly as -1 is already. Indices of 3 and above keep their present treatment.

isChannelOptimized has no guard at all, and its own comment says so. Passing it -1, the natural value when nothing is selected, goes straight to the list and fails. A selection that does not exist is not optimized, so false is the consistent answer, in line with what the checked state gives for the same index. The guard is shared by all three methods through a small private method, so they cannot drift apart. It relies on getRowCount matching the size of the row list, which is probably so, since the model keeps its rows there, but is worth confirming.

The condition lookups are where one bad row does the most harm. Suppose the first row has no condition and the second has one that starts with DOC_CHAN_OPTIMIZED followed by more text. Today areAnyChannelsOptimized throws on the first row and never reaches the second. With the new lines the first row does not match, the loop moves on, and the method returns true. areAnyChannelsInactive behaves the same way with its own prefix.

I considered catching the exception around each loop, or substituting an empty string for a missing condition. Catching would still lose the answer from later rows, and an empty string is a trap: it would match if the prefix itself ever came out empty, turning an unknown channel into an optimized one. An explicit null test before startsWith avoids both. The prefix match stays, because trailing text after the resource string has to keep counting, and three places now share that one test instead of repeating the cast.

The aid lookups have the mirror problem: they call equals on the row's value, so a row without an aid throws before a later row can match. With aids of null and "CH-2", looking for "CH-2" fails today and gives 1 afterwards. Turning the comparison round solves that, but then the argument must not be null, so a null chAid returns -1 up front. That keeps the existing promise that null never matches, and in particular it does not pair an absent selection with a row that has no aid.

getIndexOfSelectedCh is the same loop with the selected aid as its argument, down to returning the first match or -1. Fixing the comparison twice would be pointless repetition, so it hands getSelectedAid over to getIndexOfChannel. With nothing selected it still gives -1, now without looking at the rows at all, and a selected aid that has gone from the table still gives -1 as well.

What a caller notices is limited to cases that used to fail: true or false, a row index or -1, an ignored toggle or a newly ticked box where there was an exception. No signature changes, and complete rows take the same decisions as before. The comments that describe the thrown exceptions, and the one saying the row index is not range-checked, become false, so they need rewriting along with the code. It is also worth stating the missing-value rule where the condition test is defined, since that is where someone would look for it.

A test should pin a table with one incomplete row ahead of a complete one. It should check that the optimized, inactive and aid lookups all find the second row, that toggling the incomplete row twice gives checked and then unchecked, and that -2, -1 and the row count itself leave the table alone and report false for both the checked and optimized questions. A last case should look up a null aid against a row without an aid and expect -1, because that is the one a careless null-safe comparison would get wrong.

@@ -182,31 +182,35 @@
 	 * @param selectedRow
 	 */
 	void setChannelChecked(int selectedRow) {
-		// -1 means no row is selected. It and indices past the last row are ignored.
-		if (selectedRow == -1 || selectedRow >= getRowCount()) {
+		// A negative index means no row is selected. It and indices past the last row are ignored.
+		if (!isRowInTable(selectedRow)) {
 			return;
 		}
 
 		// The value is read by the "checked" key but written to column 0, so both must name the
-		// same column. A null value throws NullPointerException on unboxing.
-		Object isChecked = getValueAt(Integer.valueOf(selectedRow), "checked");
-		if ((Boolean) isChecked) {
-			setValueAt(Boolean.valueOf(false), selectedRow, 0);
-		} else {
-			setValueAt(Boolean.valueOf(true), selectedRow, 0);
-		}
-	}
-
+		// same column. A row without a value counts as unchecked, so it becomes checked.
+		setValueAt(Boolean.valueOf(!isChannelChecked(selectedRow)), selectedRow, 0);
+	}
+
+	/**
+	 * Indicates if the check box of the channel is set
+	 * 
+	 * @return boolean true if checked, false if unchecked, if the row has no check box value or
+	 *         if there is no such row
+	 */
 	boolean isChannelChecked(int selectedRow) {
-		if (selectedRow == -1 || selectedRow >= getRowCount()) {
+		if (!isRowInTable(selectedRow)) {
 			return false;
 		}
-		Object isChecked = getValueAt(Integer.valueOf(selectedRow), "checked");
-		if ((Boolean) isChecked) {
-			return true;
-		} else {
-			return false;
-		}
+		Boolean isChecked = (Boolean) getValueAt(Integer.valueOf(selectedRow), "checked");
+		return isChecked != null && isChecked.booleanValue();
+	}
+
+	/**
+	 * Indicates if the index belongs to a row that is currently in the table
+	 */
+	private boolean isRowInTable(int rowIdx) {
+		return rowIdx >= 0 && rowIdx < getRowCount();
 	}
 
 	/**
@@ -218,9 +222,7 @@
 		Iterator<Map<String, Object>> iter = this.data.iterator();
 		while (iter.hasNext()) {
 			Map<String, Object> tableRow = iter.next();
-			// Prefix match, so a condition with trailing text after the resource string still
-			// counts. A row without a "condition" value throws NullPointerException.
-			if (((String) tableRow.get("condition")).startsWith(DOC_CHAN_OPTIMIZED)) {
+			if (hasCondition(tableRow, DOC_CHAN_OPTIMIZED)) {
 				return true;
 			}
 		}
@@ -236,7 +238,7 @@
 		Iterator<Map<String, Object>> iter = this.data.iterator();
 		while (iter.hasNext()) {
 			Map<String, Object> tableRow = iter.next();
-			if (((String) tableRow.get("condition")).startsWith(DOC_CHAN_INACTIVE)) {
+			if (hasCondition(tableRow, DOC_CHAN_INACTIVE)) {
 				return true;
 			}
 		}
@@ -246,15 +248,23 @@
 	/**
 	 * Indicates if the channel is optimized
 	 * 
-	 * @return boolean true if optimized
+	 * @return boolean true if optimized, false if not or if there is no such row
 	 */
 	boolean isChannelOptimized(int rowIdx) {
-		// rowIdx is not range-checked here.
-		Map<String, Object> tableRow = this.data.get(rowIdx);
-		if (((String) tableRow.get("condition")).startsWith(DOC_CHAN_OPTIMIZED)) {
-			return true;
-		}
-		return false;
+		if (!isRowInTable(rowIdx)) {
+			return false;
+		}
+		return hasCondition(this.data.get(rowIdx), DOC_CHAN_OPTIMIZED);
+	}
+
+	/**
+	 * Indicates if the condition of the row starts with the given text. This is a prefix match,
+	 * so a condition with trailing text after the resource string still counts. A row without a
+	 * "condition" value never matches.
+	 */
+	private boolean hasCondition(Map<String, Object> tableRow, String expected) {
+		String condition = (String) tableRow.get("condition");
+		return condition != null && condition.startsWith(expected);
 	}
 
 	/**
@@ -275,10 +285,14 @@
 	 * @return the row index
 	 */
 	int getIndexOfChannel(String chAid) {
-		// Returns the first matching row, or -1 if none matches. A null chAid never matches.
+		// Returns the first matching row, or -1 if none matches. A null chAid never matches, not
+		// even a row that has no aid itself.
+		if (chAid == null) {
+			return -1;
+		}
 		for (int rowIdx = 0; rowIdx < this.getRowCount(); rowIdx++) {
 			String rowChAid = (String) this.getValueAt(Integer.valueOf(rowIdx), "aid");
-			if (rowChAid.equals(chAid)) {
+			if (chAid.equals(rowChAid)) {
 				return rowIdx;
 			}
 		}
@@ -291,14 +305,8 @@
 	 * @return the row index
 	 */
 	int getIndexOfSelectedCh() {
-		for (int rowIdx = 0; rowIdx < this.getRowCount(); rowIdx++) {
-			String rowDocAid = (String) this.getValueAt(Integer.valueOf(rowIdx), "aid");
-			// Returns -1 when no aid is selected or the selected aid is no longer in the table.
-			if (rowDocAid.equals(getSelectedAid())) {
-				return rowIdx;
-			}
-		}
-		return -1;
+		// Returns -1 when no aid is selected or the selected aid is no longer in the table.
+		return getIndexOfChannel(getSelectedAid());
 	}
 
 	/**
